The fragment base class calls initData() as soon as the host activity is created. For pages held in a ViewPager or switched with show/hide, this means every neighbouring or hidden tab starts its network requests at once, even if the user never opens it. That wastes traffic and slows the first screen. Subclasses should be able to opt in to deferred loading: data is requested once, the first time the page actually becomes visible. Pages that don't opt in must keep loading immediately, exactly as they do now.

Today onActivityCreated calls initView() and then initData() back to back. initData() is where subclasses start their presenter requests, so loading is tied only to the view being created. Visibility plays no part. The main tabs and the pages inside them, such as HomeFragment, TaskFragment and CreationFragment, are probably hosted in ViewPagers or toggled with hide/show transactions. In both cases Android creates the views of pages the user is not looking at: the offscreen neighbours in a pager, and the hidden tabs in a show/hide setup. Each of those pages fires its requests immediately.

The base class is the natural place for this because it already owns the moment data loading starts. I want an opt-in hook, isLazyLoad(), that returns false by default. Eager fragments then behave exactly as before. MessageFragment overrides onActivityCreated, calls super and later calls super.initData(), and it keeps working unchanged because it does not opt in.

I need two private flags. mIsViewCreated is set once initView() has run in onActivityCreated. mIsDataLoaded records that initData() has already run for the current view. A private tryLazyLoad() combines the conditions: the page has opted in, the view exists, data has not been loaded yet, and the fragment is really visible. "Really visible" means isResumed(), getUserVisibleHint() and !isHidden() together. When all of these hold, the method sets mIsDataLoaded first and then calls initData(). Setting the flag first means that if initData() somehow leads back into a visibility callback, it cannot load twice.

Visibility can change in three ways, and I hook each one:

- onResume covers the first display. It also covers the newer pager behaviour where only the current page is resumed, and there the user-visible hint stays at its default of true.
- setUserVisibleHint covers the classic pager adapter. It marks offscreen pages false before they are added and flips the hint on an already resumed fragment when the user swipes.
- onHiddenChanged covers hide/show transactions. I only react when the fragment becomes shown.

The user-visible hint API is deprecated in recent AndroidX fragment versions but still works. Using onResume alone would miss the classic pager case entirely, because offscreen pages there are resumed too. So supporting both is necessary.

I considered moving the initData() call into onResume for everyone. That would change behaviour for eager pages: their data would load later in the lifecycle, and onResume runs again on every return from another activity. The flag is what prevents repeats, and keeping the eager path inside onActivityCreated leaves its timing exactly where callers expect it. In onActivityCreated, lazy fragments just call tryLazyLoad(). That call will usually do nothing, since isResumed() is still false at that point, but it keeps the logic in one place. Eager fragments set mIsDataLoaded and call initData() as before.

View recreation matters too. With a detaching pager adapter, a page's view can be destroyed and later rebuilt. The current code then runs initView() and initData() again on the new view. To keep that semantics for lazy pages, I override onDestroyView to clear both flags. A rebuilt lazy page then loads again, but only when it becomes visible. For eager pages, clearing the flag changes nothing, because onActivityCreated sets it again right away. Without this reset, a lazy page whose view was rebuilt would show empty bound views forever.

Take a pager of three lazy tabs on the classic adapter with the default offscreen limit of one:

- Under the present lines, tabs 0 and 1 both run initData() during onActivityCreated, so two sets of requests go out at startup.
- Under the new lines, tab 1 arrives with its user-visible hint set to false, so its onResume check fails and nothing loads.
- When the user swipes to tab 1, setUserVisibleHint(true) arrives while the fragment is resumed, and initData() runs once.
- Swiping back to tab 0 and then to tab 1 again triggers nothing, because mIsDataLoaded is already true.

In a hide/show host, a lazy tab added hidden reaches onResume with isHidden() true and stays idle. Its first onHiddenChanged(false) loads it.

There are edge cases. A subclass that overrides onResume, setUserVisibleHint or onHiddenChanged without calling super would lose lazy loading. That only matters for fragments that opt in, and most overrides probably do call super. A lazy page's initView() still runs immediately, so views are bound and ready before data arrives. Nested fragments inside a hidden parent are not told when the parent is hidden, so they rely on their own callbacks. That is acceptable for a first version.

The class comment currently says that onActivityCreated calls initView() and initData() in turn. That stops being fully true, so I reword it to describe the lazy option. I add a doc comment on isLazyLoad() explaining when initData() runs.

A test should pin down the following:

- An eager fragment calls initData() exactly once, in onActivityCreated.
- A lazy fragment with a false visibility hint calls it zero times after resuming, then once when the hint becomes true.
- A lazy fragment that is hidden loads on its first show and not on later shows.
- After onDestroyView and view recreation, a lazy fragment loads again, once, when it is next visible.

@@ -21,12 +21,17 @@
 
 /**
  * Fragment 基类：getRootView() 返回布局 id 或 View，ButterKnife 绑定，
- * onActivityCreated 时依次调用 initView()、initData()。
+ * onActivityCreated 时调用 initView()，随后调用 initData()；
+ * 若 isLazyLoad() 返回 true，则 initData() 推迟到 Fragment 首次对用户可见时才调用
+ * （ViewPager 切换或 show/hide 切换），视图重建后会在下次可见时重新加载。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected Context mContext;
     protected P mPresenter;
+
+    private boolean mIsViewCreated;
+    private boolean mIsDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,10 +54,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        mIsViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mIsDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -64,6 +102,27 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData() 推迟到 Fragment 首次对用户可见时才调用，
+     * 适用于 ViewPager 或 show/hide 切换的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 视图已创建、数据尚未加载且当前对用户可见时调用 initData()
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewCreated || mIsDataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            mIsDataLoaded = true;
+            initData();
+        }
     }
 
     protected void startActivity(Class clazz) {
